The action sheet grows with every choice added to it. Its window is bottom-anchored and sized to its content, so once there are more choices than fit on the screen, the sheet is clipped. The cancel row is the last row, so it is the first one lost, along with the lowest choices, and none of them can be reached. The sheet should keep the cancel row in view, and a long list of choices should scroll within a sensible share of the screen height. Item numbering and click behaviour seen by existing callers must not change.

Today builder creates a single vertical LinearLayout, content, with a white background and a one-pixel grey divider between its children. It puts the cancel row into it straight away. Each addSheetItem then inserts its row at index which - 1, which is just above the cancel row, and which is the child count taken before the insertion. The whole layout becomes the dialog's content view. The window is bottom-gravity, full width and WRAP_CONTENT in height. Short lists work fine with this arrangement. Nothing limits how tall content can become, though.

A dialog window cannot be taller than the screen. When content is taller than the space available, the bottom of the layout is cut off. Every child here is a plain row in one non-scrolling LinearLayout, and the cancel row is always the last child, so cancel is the first thing to disappear. The lowest choices go with it. Nothing can be scrolled to bring them back. The sheet also has no way out other than the back key, a tap outside or a visible choice, and the first two can be turned off through setCancelable and setCanceledOnTouchOutside. The one current caller adds only two choices, so it does not hit this. But the class is a general builder with no stated limit, and a sheet with a dozen or more rows is entirely plausible.

The fix I want is a different structure. The choices go into their own vertical list, items, wrapped in a ScrollView. The outer content keeps two children: that scroll view first and the cancel row second. Cancel then sits outside the scrolling part and always stays pinned below it. The outer layout keeps its SHOW_DIVIDER_MIDDLE divider, so there is still a grey line between the last visible choice and cancel. The inner list gets its own divider of the same kind, so the choices look the same as today. The 1×1 grey shape is now needed twice, so I move it into a small helper that builds a fresh drawable each time rather than sharing one instance between two layouts.

There are other ways to do this. One is to turn the whole content layout into the child of a ScrollView. That stops the clipping but lets cancel scroll away with the rest, which goes against the point of a cancel row. Another is to give the scroll view a layout weight inside a MATCH_PARENT window. That would make even a two-item sheet fill the screen, because the window height would no longer wrap its content. A third is a fixed maximum number of visible rows. That depends on row height, which depends on the text size and padding set in item, and it ignores the screen's actual size. Capping the list at a share of the screen height avoids all three problems, and the arithmetic is simple.

The cap is applied in show rather than in addSheetItem. That keeps the calculation to one pass, made when the number of items is final. If the same sheet is shown again, for example after a rotation, the cap is worked out again from the current metrics. The helper reads heightPixels and widthPixels from the display metrics and takes MAX_LIST_SCREEN_FRACTION of the height, 0.6, as the cap. It then measures items, with the screen width as an exact width and an unspecified height. If the measured height exceeds the cap, the scroll view gets the cap as its fixed height. Otherwise it gets WRAP_CONTENT and the sheet looks exactly as it does now. The measurement can run before the dialog is attached, because measure only needs a LinearLayout of TextViews. Those TextViews already have their text, size and padding.

Using the full screen width for the width spec is accurate enough. The window is set to MATCH_PARENT width, so the rows will be laid out at about that width, and text wrapping is what decides each row's height. Rows are centred single strings with 14 dp padding, so a small width difference from window insets is unlikely to change the row count.

Item numbering has to stay exactly as callers see it today. Under the current lines, the first addSheetItem runs when content holds only cancel, so which is 1. The second runs when content holds cancel and one item, so which is 2. In the new structure cancel is not in items. The first call sees items.getChildCount() as 0 and the second as 1, so which must be that count plus one. That again gives 1 and then 2. The caller that adds "拍照" and "从相册选择" keeps receiving 1 for the first and 2 for the second. Insertion order is unchanged as well. Today each new row goes just above cancel, which puts it after all earlier items. Now each row is simply appended to items, which gives the same top-to-bottom order.

The empty sheet needs attention. If builder put an empty ScrollView above cancel, SHOW_DIVIDER_MIDDLE would draw a grey line above cancel with nothing over it. So the scroll view starts as GONE. LinearLayout's middle-divider logic skips dividers whose preceding children are all gone, so a sheet with no items looks exactly like today's: a lone cancel row. The first addSheetItem makes the scroll view VISIBLE. Setting it visible again on later calls is harmless.

The click handling stays as it is. item still gives every row a listener that only dismisses. addSheetItem still replaces that listener with one that dismisses and then reports which. The cancel row is still created through item, so it still only dismisses. Its text "取消" and colour DKGRAY stay, and so does the window setup with its transparent background, bottom gravity and full width.

Here is one example. Take a 1920-pixel-tall screen. The cap is 1920 × 0.6, which is 1152 pixels. Suppose each row plus its divider measures well under a tenth of that. A sheet with the two photo choices then measures far below 1152, the scroll view stays WRAP_CONTENT, and the result is what the current lines produce: two blue rows, two dividers, and the grey cancel row.

A second example is a sheet with enough rows that items measures above 1152. Under the current lines the window would be clipped at the screen edge and cancel would be lost. Under the new lines the scroll view is fixed at 1152 pixels, the extra rows scroll inside it, and cancel sits directly below it in view.

Some comments become false and need updating. The header comment currently says each addSheetItem inserts a row directly above the cancel row inside one list. It has to describe the scrollable list, cancel sitting outside it, and the height cap. The comment in addSheetItem about the child count including the cancel row, and the one about which - 1 being the cancel row's index, both go, because neither is true any more. The divider comment moves into the helper. The javadoc on addSheetItem should say that items are appended below earlier ones and above cancel.

I need two new imports. ScrollView comes from android.widget. DisplayMetrics comes from android.util and gives the metrics type in the helper. MeasureSpec is reached through View, which is already imported. The public surface is untouched: the constructor, builder, setCancelable, setCanceledOnTouchOutside, addSheetItem, show, SheetItemColor and OnSheetItemClickListener keep their signatures.

A test should pin down four things. First, which is 1 and 2 for the first two items on a fresh sheet. Second, a sheet with no items has its scroll view gone, so no divider is drawn above cancel. Third, with enough items to exceed 0.6 of a given heightPixels, the scroll view's layout height after show equals that cap. Fourth, cancel remains the outer layout's last child and still only dismisses.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored choice dialog in code. builder creates a vertical white list with thin
- * dividers that holds only a cancel row, and each addSheetItem inserts a row directly above that
- * cancel row. builder must run before any other method, since all of them use the dialog and
- * content it creates. Every row closes the dialog when clicked, and item rows then report their
- * position to their listener.
+ * Builds a bottom-anchored choice dialog in code. builder creates a vertical white sheet with thin
+ * dividers: a scrollable list for the items above a cancel row that always stays in view, and each
+ * addSheetItem appends a row to the end of that list. When the items are taller than a share of the
+ * screen, the list is capped at that height and scrolls. builder must run before any other method,
+ * since all of them use the dialog and views it creates. Every row closes the dialog when clicked,
+ * and item rows then report their position to their listener.
  */
 package com.elrivo.taxi.driver.widget;
 
@@ -12,20 +13,27 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Bottom sheet of choices with a cancel item, built in code: new ActionSheetDialog(ctx).builder().addSheetItem(...).show().
  */
 public class ActionSheetDialog {
+    /** Share of the screen height the item list may take before it starts to scroll. */
+    private static final float MAX_LIST_SCREEN_FRACTION = 0.6f;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private ScrollView scroll;
+    private LinearLayout items;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -35,13 +43,22 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        GradientDrawable line = new GradientDrawable();
-        line.setColor(0xffdddddd);
-        // A 1×1 grey shape gives each divider a thickness of one pixel; SHOW_DIVIDER_MIDDLE draws
-        // dividers only between rows.
-        line.setSize(1, 1);
-        content.setDividerDrawable(line);
+        // SHOW_DIVIDER_MIDDLE draws dividers only between children; here it separates the item
+        // list from the cancel row.
+        content.setDividerDrawable(divider());
         content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        items.setDividerDrawable(divider());
+        items.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until the first item arrives, so an empty sheet draws no divider above cancel.
+        scroll.setVisibility(View.GONE);
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Cancel sits outside the scroll view, so it stays in view however long the list gets.
         content.addView(item("取消", Color.DKGRAY));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,11 +82,14 @@
         return this;
     }
 
-    /** Adds an item above the cancel item; its listener gets the item's number, counted from 1. */
+    /**
+     * Adds an item below the earlier ones and above the cancel item; its listener gets the item's
+     * number, counted from 1.
+     */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The child count before insertion includes the cancel row, so the first item gets 1 and
-        // the second 2.
-        final int which = content.getChildCount();
+        // The cancel row lives outside the list, so the child count before insertion plus one
+        // gives the first item 1 and the second 2.
+        final int which = items.getChildCount() + 1;
         TextView tv = item(text, color.color);
         // Replaces the dismiss-only listener set in item, so this one dismisses first and then
         // reports which.
@@ -82,14 +102,36 @@
                 }
             }
         });
-        // which - 1 is where the cancel row sits now; inserting there pushes cancel down, so it
-        // stays last.
-        content.addView(tv, which - 1);
+        items.addView(tv);
+        scroll.setVisibility(View.VISIBLE);
         return this;
     }
 
     public void show() {
+        limitListHeight();
         dialog.show();
+    }
+
+    /**
+     * Caps the item list at MAX_LIST_SCREEN_FRACTION of the screen height so that a long list
+     * scrolls instead of pushing the cancel row off the bottom edge; shorter lists keep their
+     * natural height.
+     */
+    private void limitListHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_SCREEN_FRACTION);
+        items.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = items.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private GradientDrawable divider() {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(0xffdddddd);
+        // A 1×1 grey shape gives each divider a thickness of one pixel.
+        line.setSize(1, 1);
+        return line;
     }
 
     private TextView item(String text, int color) {
